Pulling up for more messages after the last page has been reached keeps sending requests. Each one comes back empty, shows "已加载完所有数据", and still leaves the page counter one higher than before. Repeated pulls at the end of the list therefore cost a network round trip every time, and the requested page number keeps climbing. A short first page also triggers a pointless request for page 2. Once the list is known to be complete, load-more should answer locally without contacting the server. A later refresh that returns a full first page should turn paging back on.

The activity pages through messages 20 at a time. Pull-down refresh asks for pageindex=1 and replaces the list. Load-more increments pageIndex before building its request and appends what comes back. When a load-more response holds an empty "Result" array, showMessages shows "已加载完所有数据" and ends the load-more spinner. The comment there says plainly that pageIndex is not stepped back, so the next load-more asks for the following page. Nothing records that the end has been reached, so every later pull-up sends another request.

Here is how that plays out today. Refresh returns 20 rows and pageIndex becomes 1. Page 2 returns 7 rows. The next pull-up sends pageindex=3, gets an empty array, shows the toast, and leaves pageIndex at 3. Another pull-up sends pageindex=4 with the same result, and so on. A refresh that returns only 12 rows is similar: the first pull-up still sends pageindex=2 even though a short first page already shows nothing follows it.

I want a single piece of state that says whether more pages can exist. I will call it hasMore and start it at true. It becomes false when a page comes back shorter than the page size, or comes back empty. While it is false, loadMore shows the same "已加载完所有数据" toast, calls finishLoadMore so the spinner does not hang, and returns before the network check, incrementing pageIndex or starting a MessageLoadTask. pageIndex therefore stops drifting.

A successful refresh that parses its items sets hasMore from the length of page 1, just before pageIndex is reset to 1. An empty refresh sets hasMore to false, since there is nothing to page through. A refresh that fails on the network, or throws a JSONException, leaves hasMore as it was. A failed refresh says nothing new about how long the list is.

The page size currently appears only as the literal "pagesize=20" inside four request URLs. To compare a page's length against it I need the number as a value. I will add a PAGE_SIZE constant of 20 and build the four URLs with "&pagesize=" + PAGE_SIZE. The strings sent to the server stay exactly as they are today, so the request format is unchanged. The short-page check and the requests cannot disagree about the size.

One alternative is to keep sending requests and just step pageIndex back in the empty load-more branch. That stops the counter from climbing but still costs a request on every pull. It also ignores the cheaper signal that a short page already gives. Another alternative is to decide "no more" only from empty responses. That is safer if the server ever returns fewer rows than asked while more exist, but it still spends one request per end of list. It is probably reasonable to assume the server honours pagesize, since the existing scroll logic already treats each response as one whole page. A full final page of exactly 20 is still handled: hasMore stays true, the next pull gets an empty array, and the existing empty branch sets it to false.

On the load-more side, the success branch sets hasMore from array.length() compared with PAGE_SIZE, after the rows are appended. The empty branch sets it to false. Its comment has to be rewritten because the next load-more no longer asks for the following page. The JSONException branch of load-more stays as it is. It still steps pageIndex back for a retry and leaves hasMore untouched, because a parse failure says nothing about the end of the data. The network-failure path in showMessages also still steps pageIndex back and does not touch hasMore.

With the new state, the first example behaves like this. Refresh gives 20 rows, so hasMore is true and pageIndex is 1. Page 2 gives 7 rows, so hasMore becomes false and pageIndex stays 2. Every later pull-up shows the toast without a request, and pageIndex remains 2. In the second example, a refresh of 12 rows sets hasMore to false, so the first pull-up already answers locally. If page 2 instead returned exactly 20 rows, the next pull would send pageindex=3, get an empty array, set hasMore to false, and leave pageIndex at 3. After that, nothing more is sent.

One edge worth noting is an empty refresh. It still leaves pageIndex unchanged, as its comment says, but load-more is now blocked until a non-empty refresh resets both values. The stale pageIndex can therefore no longer be used to build a request. The guard sits before the network check, so a user with no connection at the end of the list sees the "all loaded" message rather than the no-network one. That is the more accurate message, since no request would be made anyway. Apart from the offline message at the end of the list, the only effect callers can notice is that fewer requests are sent. The toast text, the empty view handling and the URLs stay as they are.

A test should check four things. A short page on load-more stops any further task from running. A full page keeps paging enabled. An empty load-more disables paging without changing pageIndex afterwards. A refresh returning 20 rows turns paging back on and sends pageindex=2 on the next pull. It should also confirm that a JSONException during load-more still allows a retry of the same page.

@@ -73,6 +73,16 @@
      * values are compared as literal strings.
      */
     private String loadMode = "下拉刷新";
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page. While false, load-more sends no
+     * request and only tells the user that everything is loaded. A refresh that returns items sets
+     * it again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,12 @@
                     MessageLoadTask task = new MessageLoadTask();
                     if ("https://www.renovation.example/".startsWith("http://uat")) {
                         task.execute("http://uat.renovation.example/MessageApi/MessageList?userid=" +
-                                PrefsUtils.getUserData(MyMessageActivity.this).userId + "&identityType=" + identityType + "&pageindex=1&pagesize=20");
+                                PrefsUtils.getUserData(MyMessageActivity.this).userId + "&identityType=" + identityType + "&pageindex=1&pagesize=" + PAGE_SIZE);
                     } else {
                         // Refresh always asks for page 1.
                         task.execute(AppApplication.serverUrl() + "MessageApi/MessageList?userid="
                                 + PrefsUtils.getUserData(MyMessageActivity.this).userId
-                                + "&identityType=" + identityType + "&pageindex=1&pagesize=20");
+                                + "&identityType=" + identityType + "&pageindex=1&pagesize=" + PAGE_SIZE);
                     }
 
                 } else {
@@ -120,6 +130,15 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has been reached, pulling up again sends nothing and
+                // pageIndex stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(MyMessageActivity.this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(MyMessageActivity.this)) {
                     loadMode = "上拉加载";
                     MessageLoadTask task = new MessageLoadTask();
@@ -128,11 +147,11 @@
                     pageIndex++;
                     if ("https://www.renovation.example/".startsWith("http://uat")) {
                         task.execute("http://uat.renovation.example/MessageApi/MessageList?userid=" +
-                                PrefsUtils.getUserData(MyMessageActivity.this).userId + "&identityType=" + identityType + "&pageindex="+pageIndex+"&pagesize=20");
+                                PrefsUtils.getUserData(MyMessageActivity.this).userId + "&identityType=" + identityType + "&pageindex="+pageIndex+"&pagesize=" + PAGE_SIZE);
                     } else {
                         task.execute(AppApplication.serverUrl() + "MessageApi/MessageList?userid="
                                 + PrefsUtils.getUserData(MyMessageActivity.this).userId
-                                + "&identityType=" + identityType + "&pageindex="+pageIndex+"&pagesize=20");
+                                + "&identityType=" + identityType + "&pageindex="+pageIndex+"&pagesize=" + PAGE_SIZE);
                     }
 
                 } else {
@@ -244,11 +263,15 @@
                             if (pullToRefreshLayout != null) {
                                 pullToRefreshLayout.finishRefresh();
                             }
+                            // A short first page means there is nothing left to load.
+                            hasMore = array.length() >= PAGE_SIZE;
                             // pageIndex resets only after a non-empty refresh. An empty refresh
                             // leaves it unchanged.
                             pageIndex = 1;
                         } else {
                             // The list was already cleared above, so the empty view is shown.
+                            // With no messages at all, load-more stays off until a later refresh.
+                            hasMore = false;
                             Toast.makeText(MyMessageActivity.this, "当前没有消息", Toast.LENGTH_SHORT).show();
                             llEmpty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -296,12 +319,15 @@
                             // This scrolls to the first row of the new page. For example, 40 rows
                             // minus 20 new rows gives position 20.
                             lvMyMessage.smoothScrollToPosition(messages.size() - obj.getJSONArray("Result").length());
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = array.length() >= PAGE_SIZE;
                             if (pullToRefreshLayout != null) {
                                 pullToRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            // pageIndex is not stepped back here, so the next load-more asks for
-                            // the following page.
+                            // pageIndex is not stepped back here. No further load-more request is
+                            // sent until a refresh returns a full first page.
+                            hasMore = false;
                             Toast.makeText(MyMessageActivity.this, "已加载完所有数据", Toast.LENGTH_SHORT).show();
                             if (messages.size() > 0) {
                                 llEmpty.setVisibility(View.GONE);
